The saved-pictures list tests only check the delete flow with a single marked picture and an accepted question. Nothing checks that a folder with pictures actually fills the list: one row per file, with the empty-state text hidden. Nothing checks that several marked pictures are all removed together. Nothing checks that answering no to the delete question leaves every file in place and keeps the screen where it is. Those are the cases most likely to lose a user's pictures or hide them, so the suite should cover them.

The tests build the list screen over real files. `open` writes one 20x20 picture per number into the save folder, then builds the activity so its first load sees them. `row` reaches a bound view holder by adapter position, and `click` taps a view by id and idles the main looper. That groundwork is solid. The cases built on it leave clear gaps around the screen's most important job: showing what is saved and deleting only what the user asks to delete.

The first gap is the filled state. `anEmptyFolderShowsNoImage` checks three visibilities with no files: `tvNoimage` visible, the `RecyclerView_mywork` list gone, and the `select_img` button gone. No test checks the opposite. Other tests call `row(0)` and would fail on a null holder if the list were empty, so a list with at least one row is covered indirectly. But nothing checks that the empty-state text disappears, that the list and the select button become visible, or that every file gets a row. A loader that dropped a file, or a visibility toggle that left the "no image" text over a full list, would pass today.

The second gap is deletion with more than one mark. `deleteAsksAndRemovesExactlyTheMarkedPictures` marks only row 1 and checks that `GirlHairPhoto_2` is gone while 1 and 3 remain. A screen that kept only the last checked position, instead of a set of them, would pass that case unchanged. Marking two rows that are not adjacent, rows 0 and 2, closes that hole. With the highest-name-first order the other tests already rely on, those rows hold numbers 3 and 1. The expected outcome is that both files go, number 2 stays, and the screen restarts itself as it does after the single delete.

The third gap is the "no" answer. The delete question is only ever accepted with `BUTTON_POSITIVE`. The dismissing path matters as much, because a wrong handler there destroys pictures without consent. I plan to tap `BUTTON_NEGATIVE` through `Screens.clickAlert`, in the same way the existing test taps the positive button. The dialog probably carries a negative button beside the positive one, and that is worth confirming when this runs. The new test then checks three things: both files still exist, no activity was started, and the screen is not finishing.

For the filled-state case I want an exact row count, not only a non-null holder. A small `rows()` helper asks the `RecyclerView` adapter for its item count. That is better than probing `row(n)` until it returns null. `findViewHolderForAdapterPosition` only finds holders that are laid out, so it mixes up layout with content. The adapter count is the number of files the screen loaded, and that is what the case is about.

The file name pattern now appears in `open` and in each existence check. A `picture(int)` helper that returns the file for a number keeps the new assertions short and keeps `open` and the checks in step. I switch `open` to use it, so the naming rule lives in one place. The files it writes do not change: `new File(folder, "GirlHairPhoto_" + number + ".jpg")` is the same expression moved into the helper. I leave the older assertions in the existing delete test as they are. They stay correct, and rewriting them would only add churn.

A worked example shows the difference. With `open(1, 2, 3)`, the new filled-state case expects `tvNoimage` GONE, `RecyclerView_mywork` VISIBLE, `select_img` VISIBLE and `rows()` equal to 3. Today no case asserts any of those four values for a non-empty folder. For the multi-delete case, after `select_img` the checkboxes on rows 0 and 2 are tapped and the positive button is pressed. Then `GirlHairPhoto_3.jpg` and `GirlHairPhoto_1.jpg` must not exist, `GirlHairPhoto_2.jpg` must, and `Screens.nextStarted(myWork)` must name `MyWorkActivity`.

For the declined delete, `open(1, 2)` builds two rows. Select mode is entered, row 0 (number 2) is marked, `img_delsel` is tapped and the negative button is pressed. Both `GirlHairPhoto_1.jpg` and `GirlHairPhoto_2.jpg` must still exist. `shadowOf(myWork).getNextStartedActivity()` must be null, so no self-restart was triggered, and `isFinishing()` must be false. I use the shadow directly for the null check instead of `Screens.nextStarted`. That helper probably expects a started intent and returns its class name, so it is unlikely to be safe to call when nothing was started. The check needs `assertNull`, which means one more static import beside the existing JUnit ones.

I call `idle(0)` after tapping the negative button. A dismiss listener posted to the looper should have run before the files are checked. Otherwise a late-running handler could delete them after the assertions pass. The positive-button case does not need that for its existence checks, because the existing delete test already checks files straight after `clickAlert` and I copy its pattern.

I considered other cases the screen suggests and decided against them. One is unticking a checkbox and then expecting the "Image not selected" toast again. Another is tapping a picture while in select mode. I do not know whether a second tap on a checkbox clears the mark in the screen's own record or only on the view. I also do not know whether a picture tap in select mode toggles the mark or still opens the share screen. Pinning either would mean guessing at behaviour instead of checking it. The three cases above rest only on outcomes the existing tests already establish: the sort order, the restart after delete, and the file-level effect of confirming.

The header comment lists what the tests cover, so it has to name the listed rows and the declined delete question as well. I also mention the two helpers next to the description of `open`, `row` and `click`, so a reader knows how the new cases reach the adapter and the files. No existing assertion is dropped or loosened, and no existing test changes its steps. The only change to `open` is routing the same path through `picture`.

Rows 0 and 2 in a three-row list should both be bound in Robolectric's default window size for 20x20 thumbnails, as row 1 is in the existing test. The declined case keeps two files so that a handler which deleted everything, not just the marked file, would also be caught.

@@ -2,15 +2,17 @@
  * Checks the saved-pictures list screen against real files written into the app's save folder on
  * external storage. open writes one 20x20 picture named GirlHairPhoto_<n>.jpg for each number
  * given, then builds the activity so that its first load lists them. row reaches a bound view
- * holder by adapter position, and click taps a view and runs the due main-looper tasks. The tests
- * cover the empty state, opening a picture, select mode with its checkboxes, deleting marked
- * pictures and the back key.
+ * holder by adapter position, and click taps a view and runs the due main-looper tasks. rows counts
+ * the adapter's items and picture gives the file for a number. The tests cover the empty state,
+ * the rows listed for a filled folder, opening a picture, select mode with its checkboxes, deleting
+ * one or several marked pictures, declining the delete question and the back key.
  */
 package cah.photo.africanwomanhairstyleeditorbraidcornrow;
 
 import static cah.photo.africanwomanhairstyleeditorbraidcornrow.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 
     private void open(int... numbers) throws Exception {
         for (int number : numbers) {
-            Screens.writePicture(new File(folder, "GirlHairPhoto_" + number + ".jpg"), 20, 20);
+            Screens.writePicture(picture(number), 20, 20);
         }
         // The files are written before the activity is built, so its first load sees them all.
         myWork = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
@@ -56,6 +58,15 @@
     private MyWorkActivity.WorkAdapter.WorkViewHolder row(int position) {
         RecyclerView list = myWork.findViewById(R.id.RecyclerView_mywork);
         return (MyWorkActivity.WorkAdapter.WorkViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    private int rows() {
+        RecyclerView list = myWork.findViewById(R.id.RecyclerView_mywork);
+        return list.getAdapter().getItemCount();
+    }
+
+    private File picture(int number) {
+        return new File(folder, "GirlHairPhoto_" + number + ".jpg");
     }
 
     private void click(int id) {
@@ -69,6 +80,15 @@
         assertEquals(View.VISIBLE, myWork.findViewById(R.id.tvNoimage).getVisibility());
         assertEquals(View.GONE, myWork.findViewById(R.id.RecyclerView_mywork).getVisibility());
         assertEquals(View.GONE, myWork.findViewById(R.id.select_img).getVisibility());
+    }
+
+    @Test
+    public void aFilledFolderListsOneRowPerPicture() throws Exception {
+        open(1, 2, 3);
+        assertEquals(View.GONE, myWork.findViewById(R.id.tvNoimage).getVisibility());
+        assertEquals(View.VISIBLE, myWork.findViewById(R.id.RecyclerView_mywork).getVisibility());
+        assertEquals(View.VISIBLE, myWork.findViewById(R.id.select_img).getVisibility());
+        assertEquals(3, rows());
     }
 
     @Test
@@ -115,6 +135,38 @@
     }
 
     @Test
+    public void deleteRemovesEveryMarkedPictureAndKeepsTheRest() throws Exception {
+        open(1, 2, 3);
+        click(R.id.select_img);
+        // With names sorted highest first, rows 0 and 2 are GirlHairPhoto_3 and GirlHairPhoto_1.
+        row(0).checkBox.performClick();
+        row(2).checkBox.performClick();
+        click(R.id.img_delsel);
+        Screens.clickAlert(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(picture(3).exists());
+        assertFalse(picture(1).exists());
+        assertTrue(picture(2).exists());
+        assertEquals(MyWorkActivity.class.getName(), Screens.nextStarted(myWork));
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsEveryPicture() throws Exception {
+        open(1, 2);
+        click(R.id.select_img);
+        row(0).checkBox.performClick();
+        click(R.id.img_delsel);
+        Screens.clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        idle(0);
+
+        // Saying no removes nothing, starts nothing and leaves the screen open.
+        assertTrue(picture(1).exists());
+        assertTrue(picture(2).exists());
+        assertNull(shadowOf(myWork).getNextStartedActivity());
+        assertFalse(myWork.isFinishing());
+    }
+
+    @Test
     public void backLeavesSelectModeBeforeClosing() throws Exception {
         open(1);
         click(R.id.select_img);
